When loadActivities is called again before an earlier request for another leaderboard has answered, both responses still reach activitiesLiveData, so the slower one wins. A late reply for a leaderboard that is no longer shown can replace the list for the current one. The request also keeps running after the view model is cleared. Only the latest request should be able to publish its list.

loadActivities stores the new id in leaderboardId and subscribes the shared activitiesObserver to a fresh fetchLeaderboardActivity call, but its onSubscribe ignores the Disposable it receives. Nothing ever cancels an earlier subscription. Every chain that finishes ends in onNext, which posts any non-empty list. Suppose a user opens leaderboard 3 and then 7, and the reply for 3 is the slower one. Today activitiesLiveData ends up holding 3's list while leaderboardId says 7. The cause is that the view model keeps no handle on the request it started.

I want to keep that handle and dispose the previous request when a new one starts. The shared Observer's onSubscribe is where the Disposable arrives, so it stores it in a private field. A small helper disposes that field if it is still live and then clears it. loadActivities calls the helper right after recording the id, and onCleared calls it after super.onCleared(). One idea is to compare leaderboardId inside onNext, but the observer is shared and never learns which id a list belongs to. It would also still let the old network call run, so disposing is simpler and more complete. The onCleared comment about the shared DisposableManager stays true, since nothing is added to it. I add a sentence saying that only this view model's own pending request is disposed there.

Timing matters for the stored handle. subscribeOn delivers onSubscribe to the downstream observer synchronously inside subscribe(), before it schedules work on the io thread. So the field already holds the new Disposable when loadActivities returns, and the next call disposes the right one. After disposal, observeOn should drop an item it has queued but not yet delivered. That means a reply that has already arrived but not reached onNext is discarded too.

There is one side effect to check. Disposing runs doFinally, so hideLoading posts LOADING_COMPLETED for the cancelled request. The new chain's doOnSubscribe then posts LOADING. It runs upstream of subscribeOn, so it probably happens on the io thread slightly later, and the final state should still be LOADING until the new reply arrives. onErrorReturn does not run on disposal, so no false error alert is posted. Suppose the newer request fails while the older one would have succeeded late. Then only the error alert appears, and activitiesLiveData keeps its previous value, as the existing empty-list rule in onNext already says.

For a test, I would feed two delayed observables through loadActivities and emit the first id's reply last. The test should assert that activitiesLiveData holds only the second reply and that the first is never posted. A second case should clear the view model while a request is pending and assert that nothing is posted afterwards. A third should confirm that a single ordinary call still publishes its one-element list.

@@ -91,6 +91,9 @@
     public void loadActivities(int taskId) {
         this.leaderboardId = taskId;
 
+        // A request still running for an earlier id would otherwise post its list after this one.
+        disposeActivitiesRequest();
+
         HubApi.getInstance().fetchLeaderboardActivity(leaderboardId)
                 .doOnSubscribe(this::showLoading)
                 .doFinally(this::hideLoading)
@@ -130,10 +133,23 @@
         return activities;
     }
 
+    /**
+     * The subscription of the latest loadActivities call; disposing it drops a response that has
+     * not been delivered yet.
+     */
+    private Disposable activitiesDisposable;
+
+    private void disposeActivitiesRequest() {
+        if (activitiesDisposable != null && !activitiesDisposable.isDisposed()) {
+            activitiesDisposable.dispose();
+        }
+        activitiesDisposable = null;
+    }
+
     public Observer<ArrayList<LeaderboardActivityModel>> activitiesObserver = new Observer<ArrayList<LeaderboardActivityModel>>() {
         @Override
         public void onSubscribe(Disposable d) {
-
+            activitiesDisposable = d;
         }
 
         @Override
@@ -159,11 +175,13 @@
 
     /**
      * The shared DisposableManager is not cleared here: this view model adds nothing to it, and
-     * clearing it would cancel the calls of other screens.
+     * clearing it would cancel the calls of other screens. Only this view model's own pending
+     * activities request is disposed.
      */
     @Override
     protected void onCleared() {
         super.onCleared();
+        disposeActivitiesRequest();
         Utilities.d("Clear", "API call cleared");
     }
 }
